Cluster bubbles on the Mapbox map stop telling users anything about size once a cluster reaches ten points. A group of 12 markers and a group of 250 both read "10+" in a circle of the same size, so nobody can tell where the really dense areas are without zooming in. Clusters of a hundred points or more should read "100+" and be drawn in a somewhat larger circle, so the longer text fits comfortably. Clusters below a hundred should keep the label and circle size they have now, and every cluster should still carry exactly one label.

The labels on clusters come in two kinds today. Below ten points a cluster shows its exact count, and from ten points up it shows the fixed text "10+", because CountTenOrMoreLayer sets textField to a literal and filters only on a point_count of at least ten. Nothing caps that second range, so it covers every size a cluster can reach.

The circle underneath does not help either. circleRadius is the constant 15.0, so the bubble has the same size whatever it stands for. Between the fixed text and the fixed radius, a user looking at a zoomed-out map gets no cue at all that separates a small group from a very large one.

Two concrete clusters show it. With a point_count of 12 the present lines draw a radius of 15 and the text "10+". With a point_count of 250 they draw a radius of 15 and the text "10+" again. After the change the first cluster gives the same result as before, while the second gets a radius of 20 and the text "100+".

A hundred is the natural next threshold. The existing wording is a lower bound with a plus sign, and "100+" extends that wording without teaching the user a new notation. I considered showing the exact number everywhere, but that would change what clusters between ten and ninety-nine read today, and the coarse label there looks like a deliberate choice.

For the text I follow the structure that is already in place: one symbol layer per kind of label, each with its own filter. So there is a new CountHundredOrMoreLayer, registered right after the ten-or-more one under its own id, which ends in count-hundred-or-more. The existing layer ids stay as they are, which matters if anything else in the program looks a layer up by name.

The alternative is to keep two layers and let the ten-or-more layer choose between "10+" and "100+" with a step expression in textField. That is shorter. I still prefer the separate layer, because each label layer then keeps one rule for its text and one filter that says when it applies, and the comment above the registrations can go on describing them as tiers of which exactly one matches.

The part that is easy to get wrong is the existing filter. If I only add the new layer, a cluster of 250 passes both the ten-or-more and the hundred-or-more filter. Both layers set textAllowOverlap and textIgnorePlacement to true, so symbol collision would not hide either of them, and "10+" and "100+" would be painted over each other. The ten-or-more layer therefore needs an upper bound.

That bound is an all expression joining two comparisons: point_count at least ten, and point_count below a hundred. The lower half reuses PointCountAtLeastTenExpression unchanged. The upper half uses a new operand builder, PointCountAgainstHundredExpression, which yields the point count followed by 100. The new layer wraps that same builder in gte, so the two filters meet at one number written in one place and cannot drift apart.

The boundaries work out cleanly. A point_count of 99 satisfies both halves of the all expression and fails the gte against a hundred, so it reads "10+". A point_count of 100 fails the lt half and passes the gte, so it reads "100+". A count of 10 still passes the lower half as before, and 9 fails it, which leaves that cluster to the below-ten layer.

The circle is different from the text, because all clusters of a type share one circle layer. Splitting it into two layers would mean repeating the colour and stroke settings for the sake of a single number, so here a step expression is the better tool. It takes the point count as its input, gives 15.0 below the first stop, and gives 20.0 from 100 upward. A step switches at the stop value itself, so a cluster of exactly 100 gets the larger circle together with the "100+" label.

The larger radius is not just decoration. The labels are set at a text size of 12.0, and four characters at that size come close to the 30 pixel width of the present circle, with a white stroke around it. A radius of 20 gives a width of 40, which leaves some margin on both sides. I keep the jump modest so that large bubbles do not start to cover their neighbours; that is still worth a look on a device in a dense area.

The step relies on point_count being there. The comment beside the circle settings says that Mapbox sets it only on cluster features and that circles are drawn only for clusters, so the expression should never meet a single marker. The hundred does appear a second time here, as the stop of the step. I accept that and say in the comment that it has to match the label, since the expression reads best with its numbers inline.

Several comments become untrue and need to move along with the behaviour: the overview at the top that speaks of two label layers split at ten, the explanation above the label registrations, and the notes in CountTenOrMoreLayer claiming that any size from ten upward shows "10+". On the calling side nothing changes shape. The controller constructs the renderer with the same three arguments and calls initializeClusters and updateMarkers as it does now.

A test should pin the tiers by count: 7, 10, 99, 100 and 250, each matched by exactly one label filter, with the texts "7", "10+", "10+", "100+" and "100+". It should also check that the radius is 15 at 99 and 20 at 100, so that label and circle switch together. Evaluating the filters probably needs a real map, so a cheaper check is to compare the expressions the layers are built with; the final look of "100+" inside the circle is best judged by eye.

@@ -1,11 +1,11 @@
 /*
  * Draws marker items on a Mapbox map, with one GeoJSON source per marker type feeding a marker
- * symbol layer, a cluster circle layer and two cluster count label layers. initializeClusters must
+ * symbol layer, a cluster circle layer and three cluster count label layers. initializeClusters must
  * run first, once the style exists, because it records in the two id maps the source and layer ids
  * that updateMarkers and updateMarkerBitmap later look up. updateMarkers then replaces each type's
  * features with points built from its items. It also gives that type's marker layer a single icon
- * image drawn from the first item. The count labels come from two symbol layers whose filters
- * split clusters at ten points.
+ * image drawn from the first item. The count labels come from three symbol layers whose filters
+ * split clusters at ten and at a hundred points; the circles also grow at a hundred.
  */
 package nl.ns.component.map.ui.mapbox.clustering
 
@@ -17,11 +17,13 @@
 import com.mapbox.geojson.Point
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.Style
+import com.mapbox.maps.extension.style.expressions.dsl.generated.all
 import com.mapbox.maps.extension.style.expressions.dsl.generated.format
 import com.mapbox.maps.extension.style.expressions.dsl.generated.gte
 import com.mapbox.maps.extension.style.expressions.dsl.generated.has
 import com.mapbox.maps.extension.style.expressions.dsl.generated.literal
 import com.mapbox.maps.extension.style.expressions.dsl.generated.lt
+import com.mapbox.maps.extension.style.expressions.dsl.generated.step
 import com.mapbox.maps.extension.style.expressions.dsl.generated.toString
 import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.addLayer
@@ -105,7 +107,17 @@
                             markerRenderData.clusterIconColorId
                         )
                     )
-                    circleRadius(15.0)
+                    // The radius is 15 below a hundred points and 20 from there up, which leaves
+                    // room for the longer "100+" text. The stop has to match the count at which
+                    // that label takes over from "10+".
+                    circleRadius(
+                        step {
+                            get("point_count")
+                            literal(15.0)
+                            literal(100L)
+                            literal(20.0)
+                        }
+                    )
                     circleStrokeColor(Color.WHITE)
                     circleStrokeWidth(1.0)
                     // Mapbox sets point_count only on cluster features, so circles are drawn for
@@ -113,9 +125,10 @@
                     filter(has("point_count"))
                 }
             )
-            // Exactly one of the two label layers matches a given cluster: a point_count of 7
-            // passes the below-ten filter and shows "7", while 12 passes the ten-or-more filter
-            // and shows "10+".
+            // Exactly one of the three label layers matches a given cluster: a point_count of 7
+            // passes the below-ten filter and shows "7", 12 passes the ten-or-more filter, which
+            // stops short of a hundred, and shows "10+", while 250 passes the hundred-or-more
+            // filter and shows "100+".
             style.addLayer(
                 symbolLayer(
                     "${markerType.value}-count-below-ten",
@@ -128,6 +141,13 @@
                     "${markerType.value}-count-ten-or-more",
                     sourceId,
                     CountTenOrMoreLayer.instance
+                )
+            )
+            style.addLayer(
+                symbolLayer(
+                    "${markerType.value}-count-hundred-or-more",
+                    sourceId,
+                    CountHundredOrMoreLayer.instance
                 )
             )
         }
@@ -295,11 +315,11 @@
         }
     }
 
-    // Shows "10+" on clusters with ten or more points.
+    // Shows "10+" on clusters with ten or more points, but fewer than a hundred.
     private class CountTenOrMoreLayer : Function1<SymbolLayerDsl, Unit> {
         /**
-         * The text is a fixed literal, so clusters of any size from ten upward all show the same
-         * "10+" label.
+         * The text is a fixed literal, so clusters of any size from ten to ninety-nine all show
+         * the same "10+" label.
          */
         override fun invoke(symbolLayer: SymbolLayerDsl) {
             symbolLayer.run {
@@ -308,9 +328,9 @@
                 textColor(Color.WHITE)
                 textIgnorePlacement(true)
                 textAllowOverlap(true)
-                // Produces ["&gt;=", ["get", "point_count"], 10], which complements the below-ten
-                // filter so that no cluster goes unlabelled or gets two labels.
-                filter(gte(PointCountAtLeastTenExpression.instance))
+                // Starts where the below-ten filter ends and ends where the hundred-or-more filter
+                // starts, so that no cluster goes unlabelled or gets two labels.
+                filter(all(PointCountTenToNinetyNineExpression.instance))
             }
         }
 
@@ -328,6 +348,54 @@
                 val instance: PointCountAtLeastTenExpression = PointCountAtLeastTenExpression()
             }
         }
+
+        /**
+         * Adds the two bounds, at least ten and below a hundred, for the all wrapper to join.
+         */
+        private class PointCountTenToNinetyNineExpression :
+            Function1<Expression.ExpressionBuilder, Unit> {
+            override fun invoke(expressionBuilder: Expression.ExpressionBuilder) {
+                expressionBuilder.gte(PointCountAtLeastTenExpression.instance)
+                expressionBuilder.lt(PointCountAgainstHundredExpression.instance)
+            }
+
+            companion object {
+                val instance = PointCountTenToNinetyNineExpression()
+            }
+        }
+    }
+
+    // Shows "100+" on clusters with a hundred or more points.
+    private class CountHundredOrMoreLayer : Function1<SymbolLayerDsl, Unit> {
+        override fun invoke(symbolLayer: SymbolLayerDsl) {
+            symbolLayer.run {
+                textField(literal("100+"))
+                textSize(12.0)
+                textColor(Color.WHITE)
+                textIgnorePlacement(true)
+                textAllowOverlap(true)
+                filter(gte(PointCountAgainstHundredExpression.instance))
+            }
+        }
+
+        companion object {
+            val instance = CountHundredOrMoreLayer()
+        }
+    }
+
+    /**
+     * Gives the point count and 100 as operands. The ten-or-more layer wraps them in lt and the
+     * hundred-or-more layer in gte, so both filters split at the same number.
+     */
+    private class PointCountAgainstHundredExpression : Function1<Expression.ExpressionBuilder, Unit> {
+        override fun invoke(expressionBuilder: Expression.ExpressionBuilder) {
+            expressionBuilder.get("point_count")
+            expressionBuilder.literal(100L)
+        }
+
+        companion object {
+            val instance = PointCountAgainstHundredExpression()
+        }
     }
 
 }
